The vehicle allocation report opens with both date fields blank, and a search made without picking dates still goes through, because the unpicked start and end compare as equal and pass the range check; the request then carries whatever the empty date fields hold. Each date picker also always opens on the day the screen was created, even after a date was chosen for that field. The report should start with a sensible range already filled in, from the first day of the current month to today, and each picker should open on the date its field currently shows.

Today timefrom and timeto are plain long fields that stay 0 until the user picks a date, and the date text views start empty. searchClick only checks that the dealer text is non-empty and that (timeto - timefrom) / 1000 lies between 0 and 2678400 seconds. With both times still 0 the difference is 0, so the check passes, the progress dialog is shown and presenter.getReport receives the trimmed text of tvDayReportFrom and tvDayReportTo, which is probably an empty string unless the layout sets something. The field comment even says so, so this is a known gap rather than an accident.

The picker side has a related awkwardness. initDate captures year, month and day once, and showCalender always passes exactly those three to the DatePickerDialog, whichever field it serves. After a user picks the 5th of February as the start and later reopens the start picker to adjust it, the dialog jumps back to today instead of the 5th, and the end picker cannot start from its own chosen date either.

I want the range to have a real value from the start. Rather than adding another guard in searchClick that rejects unpicked dates, which would just turn a silent bad request into one more toast, I prefill the fields in initDate, which already runs in onCreateView after ButterKnife.bind, so both text views exist there. The start becomes the first day of the current month and the end becomes today. I build both the way the picker callback does, with Calendar.getInstance() followed by set(y, m, d, 0, 0, 0), and write both the text through formatTime and the matching timefrom or timeto. That keeps the shown text and the stored time in step, exactly as after a manual pick, so the request still sends the strings from the text views and nothing about the request format changes.

The default must always pass the range check. The widest case is the 31st of a long month, which gives 30 days, 2592000 seconds, below 2678400. On the first of a month start and end are the same day and the difference is 0, still allowed. Because set(...) leaves the current milliseconds in place, the two times can differ by under a second in either direction; the division by 1000 truncates toward zero, so a same-day pair still counts as 0 rather than negative. A daylight-saving shift within the month moves the difference by an hour at most and stays well under the limit.

For the pickers, showCalender picks timefrom for check 1 and timeto for check 2, and when that value is non-zero it reads year, month and day of month from a Calendar set to it. If the value is 0, or check is something else, it falls back to the year, month and day fields, so those keep a use and their comment now describes them as the fallback. With the prefill in place the fallback is rarely reached, but it keeps the picker safe if initDate ever stops filling a field.

onCreateView can run again for the same fragment instance when its view is rebuilt. The new views are blank, so running initDate again and resetting both the texts and the times to the default range keeps them consistent; keeping the old timefrom and timeto with blank text would be worse. The comments on timefrom and timeto, on the picker fields and above the initDate call all describe the old behaviour and have to be rewritten to match.

As an example, on the 15th of March the screen today shows two empty date fields, and tapping search with a dealer set sends two empty date strings. With the new lines it shows the 1st of March and the 15th of March, timefrom and timeto are those midnights, the difference is 14 days, 1209600 seconds, and the request carries both formatted dates. Reopening the start picker after choosing the 5th of March opens on the 5th instead of the 15th.

A test should pin down that right after onCreateView both date views hold formatted values for the first of the month and today, that searchClick then calls getReport with those strings without a toast, that the default stays within the 31-day limit on the last day of a 31-day month, and that each picker opens on its own field's current date.

@@ -105,14 +105,14 @@
 
 
     /**
-     * Epoch milliseconds of the picked start and end dates; both stay 0 until picked, so an
-     * unpicked pair gives a difference of 0 and passes the range check in searchClick.
+     * Epoch milliseconds of the start and end dates shown in the date views; initDate fills them
+     * with the first day of the current month and today, and picking a date replaces them.
      */
     private long timefrom;
     private long timeto;
     /**
-     * Date the pickers open on, set once by initDate to the day the view was created and not
-     * changed by picking.
+     * Day the view was created, set once by initDate; a picker opens here only if its own field
+     * has no time yet.
      */
     private int year;
     private int month;
@@ -176,8 +176,8 @@
                 }
             }
         }
-        // Only the picker defaults are set here; the date views and timefrom/timeto are left
-        // untouched.
+        // Sets the picker fallback and fills both date views and timefrom/timeto with the default
+        // range, so a search works before any date is picked.
         initDate();
 
 
@@ -457,9 +457,32 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        // The default range runs from the first day of this month to today, both at midnight like
+        // a picked date; it never exceeds 30 days, so it always passes the check in searchClick.
+        Calendar from = Calendar.getInstance();
+        from.set(year, month, 1, 0, 0, 0);
+        timefrom = from.getTimeInMillis();
+        tvDayReportFrom.setText(formatTime(timefrom));
+        Calendar to = Calendar.getInstance();
+        to.set(year, month, day, 0, 0, 0);
+        timeto = to.getTimeInMillis();
+        tvDayReportTo.setText(formatTime(timeto));
     }
 
     private void showCalender(int check) {
+        // Each picker opens on the date its own field holds now, falling back to the creation day
+        // when that field has no time yet.
+        long current = check == 1 ? timefrom : check == 2 ? timeto : 0;
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        if (current != 0) {
+            Calendar open = Calendar.getInstance();
+            open.setTimeInMillis(current);
+            openYear = open.get(Calendar.YEAR);
+            openMonth = open.get(Calendar.MONTH);
+            openDay = open.get(Calendar.DAY_OF_MONTH);
+        }
         // Objects.requireNonNull fails with NullPointerException if the fragment has no activity
         // when the picker is opened.
         DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(mActivity), (view, mYear, mMonth, dayOfMonth) -> {
@@ -478,7 +501,7 @@
                 tvDayReportTo.setText(formatTime(c.getTimeInMillis()));
                 timeto = c.getTimeInMillis();
             }
-        }, year, month, day);
+        }, openYear, openMonth, openDay);
         datePickerDialog.show();
     }
 
